A student cell's status label can describe the wrong student after the cell is reused. If the new row has the same status but a different gender, the label keeps the previous student's wording, although the DELIVER and REQUESTED labels have male and female forms. If the new row has a status the cell does not recognise, the previous label and background stay in place. The label should always match the row being shown, and an unrecognised status should look like having no status. Screen readers should also get the visible label text, not the raw status value.

The label in this holder is painted conditionally. When a non-empty status arrives, bind compares it with text.contentDescription and enters the painting code only if that marker is null or different. changeText writes the marker together with the new text. The idea is sound, because an unchanged label needs no work, but the marker records less than what determines the label.

The missing input is gender. The comment on bind says that any gender other than Gender.MALE.type gets the female forms of the DELIVER and REQUESTED labels, so for those two statuses the text depends on both status and gender. The guard looks at status alone. A RecyclerView holder is reused for different rows, and StudentSelectDoorAdapter passes each row's own status and gender to bind, so consecutive binds with equal status and different gender are ordinary input.

As a concrete case, suppose a holder is bound with Status.DELIVER.status and Gender.MALE.type, and then with the same status and another gender. After the first call the marker equals Status.DELIVER.status. On the second call the present guard is false, so nothing is repainted and the male wording stays on the other student's cell. With the gender remembered as well, the second call finds gender different from shownGender, enters the block and picks the female wording.

The second fault concerns a status that matches no branch. The present comment admits that such a status makes the label visible and keeps the previous background and text. Take a holder last bound with Status.LATE.status and now bound with a status of "X", assuming no branch uses that value. The guard passes, no branch applies, and the cell still shows the R.string.not_available text on background_earyly_late. That text belongs to the previous student. A final else that blanks the label gives an empty text on background_label_without_status instead.

For an unknown status I want the same look that an empty status and CANCELED already produce. Hiding statusLayout would be another option, but the present code makes it visible for every non-empty status that passes the guard, and CANCELED shows a blank label rather than a hidden one. Following that convention keeps the grid consistent and leaves the visibility rules alone. An empty status still does not touch the visibility.

Those blanking steps already exist twice as the same three statements, and the unknown case would be a third copy. I put them into clearLabel, which resets the background, empties the text and forgets the recorded status. Forgetting the record is essential. If a holder goes from LATE to "X" and back to LATE with the same gender, a record still saying LATE would make the guard skip the third bind and leave the label blank. With shownStatus set to null, that third bind repaints.

The marker's location is a fault of its own. contentDescription is the property that accessibility services read in preference to a TextView's text, so a screen reader is given the raw status value instead of the localised wording. Adding gender to that string would fix the comparison but make the spoken result worse. I therefore keep the record in two private fields, shownStatus and shownGender, and stop writing contentDescription on the label. The visible text then becomes what is announced.

I also consider dropping the guard and repainting on every bind. That would be correct too, since setting a text and a background is cheap. However, the guard is deliberate, and with both inputs in the comparison it is accurate, so repeating a bind with equal values still does no label work when the status has wording of its own. Keeping it also means the branches for the individual statuses need no restructuring.

The two fields are written in different places, so the order deserves care. shownGender is set as soon as the guard passes, while shownStatus is set by changeText, which keeps its signature. Whenever shownStatus is non-null, changeText has run in the same pass that stored shownGender, so the pair always describes the same painted label. After clearLabel the gender field may hold an old value, but this is harmless, because shownStatus is null and any non-empty status then differs from it.

Some binds now do slightly more work. A holder that moves between genders with a status whose wording does not depend on gender repaints the same label once. I accept that, because limiting the gender comparison to DELIVER and REQUESTED would duplicate knowledge that belongs to the branches. CANCELED and unknown statuses leave shownStatus null, so they blank the label again on each bind; for CANCELED this matches what happens today, when the marker is set to null.

The check image also uses its contentDescription as a marker, for the selection animation. I leave it alone: it drives fades rather than the status label, and changing when those run is a separate question. The comment at the top of the class describes both markers together, so it has to be reworded to say that only the check image still works that way. The comments on text, bind and changeText need the same correction. The label's old marker is written only on a private view reference here, but it still has to be checked that no UI test finds the label by that description.

A test should create one holder with showStatus set to true and bind it several times. The first case binds DELIVER for a male and then for another gender, and expects the female wording; REQUESTED deserves the same pair, in both directions. The second case binds LATE, then an unknown status, then LATE again, and expects the not-available text, an empty text and the not-available text in turn. A last assertion should check that the label's contentDescription does not hold the status value after any of these binds.

@@ -3,8 +3,9 @@
  * height and wires click handlers once, and bind then fills the cell for each row it shows. bind
  * shows a Base64 photo, a placeholder or an add-photo label. When Constants.isRoundOnBoarding is
  * set, it animates a selection check and ring. When showStatus is set, it paints a status label.
- * The contentDescription of the check image and of the label text serve as markers of the last
- * state shown, so rebinding with an unchanged selection or status skips the animation or relabel.
+ * The contentDescription of the check image marks the last selection shown, so rebinding an already
+ * selected cell skips the animation. The status label is remembered in shownStatus and shownGender,
+ * so it is painted again only when the status or the gender of the row differs.
  */
 package com.bridedex.skusers.views.adapter.studentselectdooradapter
 
@@ -48,10 +49,19 @@
     private val takePhotoLayout = itemView.findViewById(R.id.takePhotoLayout) as RelativeLayout
     private val statusLayout = itemView.findViewById(R.id.statusLayout) as RelativeLayout
     /**
-     * Its contentDescription holds the last status code written by changeText and is compared with
-     * the incoming status in bind.
+     * The status label. No status code is stored in its contentDescription, because accessibility
+     * services would read that instead of the visible text.
      */
     private val text: TextView = itemView.findViewById(R.id.text) as TextView
+    /**
+     * The status whose label is on screen, or null while the label is blank.
+     */
+    private var shownStatus: String? = null
+    /**
+     * The gender the label was last painted for. It is only meaningful while shownStatus is not
+     * null.
+     */
+    private var shownGender: String? = null
     private var isEnable: Boolean = true
 
     init {
@@ -103,7 +113,8 @@
 
     /**
      * Any gender other than Gender.MALE.type, including an empty string, gets the female forms of
-     * the DELIVER and REQUESTED labels.
+     * the DELIVER and REQUESTED labels. A status that is not recognised is shown as a blank label,
+     * never as the label of the row this holder showed before.
      */
     internal fun bind(firstName: String?, image: String?, status: String?, selected : Boolean,enable: Boolean, gender: String) {
         this.isEnable = enable
@@ -168,18 +179,16 @@
             }
         }
         if (showStatus) {
-            // An empty status clears the text and marker but leaves statusLayout visibility as it
-            // was.
+            // An empty status blanks the label but leaves statusLayout visibility as it was.
             if (status == null || status.isEmpty()) {
-                statusLayout.setBackgroundResource(R.drawable.background_label_without_status)
-                text.contentDescription = null
-                text.text = ""
+                clearLabel()
             }
             else {
-                // Only changeText writes the marker, so binding QUEUE twice in a row relabels
-                // once. A status matching none of the branches still makes the label visible with
-                // black text and keeps the previous background and text.
-                if (text.contentDescription == null || text.contentDescription != status) {
+                // Some labels have a male and a female form, so the same status has to be painted
+                // again when the holder is reused for a student of another gender. Binding the
+                // same status and gender twice in a row relabels once.
+                if (status != shownStatus || gender != shownGender) {
+                    shownGender = gender
                     statusLayout.visibility = View.VISIBLE
                     // Black is reset before the branches because EARLY and LATE switch to white,
                     // and a recycled holder would otherwise keep white text.
@@ -212,11 +221,8 @@
                     }
                     else if (status == Status.CANCELED.status){
                         Log.e(".......", "CANCELED")
-                        // CANCELED only resets the background, clears the text and clears the
-                        // marker. It does not go through changeText.
-                        statusLayout.setBackgroundResource(R.drawable.background_label_without_status)
-                        text.contentDescription = null
-                        text.text = ""
+                        // CANCELED has no wording of its own and looks like a cell without status.
+                        clearLabel()
                     }
                     else if (status == Status.EARLY.status){
                         Log.e(".......", "EARLY")
@@ -231,6 +237,11 @@
                         changeImage(R.drawable.background_earyly_late)
                         text.setTextColor(Color.WHITE)
                         changeText(context.getString(R.string.not_available), Status.LATE.status)
+                    }
+                    else {
+                        // Without this branch a reused holder would keep the background and text
+                        // of the previous student.
+                        clearLabel()
                     }
                 }
             }
@@ -304,11 +315,22 @@
 
 
     /**
-     * Writes the marker that bind compares against, and this is the only place that sets it to a
-     * non-null status.
+     * Shows newText and records the status it stands for, which bind compares against. This is the
+     * only place that sets shownStatus to a non-null value.
      */
     private fun changeText(newText: String, status: String){
         text.text = newText
-        text.contentDescription = status
+        shownStatus = status
+    }
+
+    /**
+     * Blanks the status label and forgets the recorded status, so the next status that has a label
+     * is always painted, even if it equals the one shown before the label was blanked. The
+     * visibility of statusLayout is left to the caller.
+     */
+    private fun clearLabel(){
+        statusLayout.setBackgroundResource(R.drawable.background_label_without_status)
+        text.text = ""
+        shownStatus = null
     }
 }
